A currency field knows its minimum and maximum amounts, but it only passes them to the suggestion row. Someone can type an amount outside those limits, leave the field and see nothing wrong, so every form has to repeat the comparison itself. Let callers give the field one message for an amount that is too low and one for an amount that is too high. Show the matching message as an error when focus leaves the field, and let a form ask for the same check before submitting. A maximum of zero means no maximum, an empty field is not an error, and a shown message must follow later changes to the limits. Fields without messages must behave as they do today.

The field already holds everything needed to judge an amount. minAmount and maxAmount are public properties, both starting at 0L, and their setters copy the new value into amountSuggestionState when that state exists and then store it. Nothing in those setters looks at what has been typed. The limits shape the suggestion row, and the text itself is never held against them there.

The moment a user leaves the field is the natural place to say something, and today that branch of the focus listener only paints. It sets the default underline and gives the label its normal colour. Take a field with minAmount 100000 and maxAmount 5000000 where someone types "50.000" and moves on. The field returns to its resting look, exactly as it would for "1.500.000". A form that cares has to read the text, strip the dots, parse it, compare it and call showErrorText.

I want the field to do that comparison, but it cannot invent the wording. Messages depend on the form and on the language, and a default text would make errors appear in forms that never asked for them. So the caller supplies them through two nullable properties, minAmountErrorText and maxAmountErrorText. A limit whose message is null is not checked. With both null the result is always "no error", which keeps existing fields as they are.

New XML attributes would be the other obvious route, but they need a styleable declaration outside this class, and the messages will often contain an amount that is only known at run time. Properties suit that better. They also sit next to limits that can already be set from code, so a screen that loads its limits late can set the limit and its message together.

Checking on every keystroke is tempting and wrong. With a minimum of 100000, the first digit of any valid amount is already below it, so the field would turn red as soon as typing starts. The header also states that every text edit calls resetState, so an error is meant to vanish on the next change. Checking on focus loss respects that: the user finishes, leaves, and then hears about it. Typing again clears the message.

Focus loss alone is not enough for a form with a submit button, because tapping a button does not necessarily take focus away from a text field. That is why the check is also a public function, checkAmountLimits, which shows the message and returns false when a limit is broken, and returns true otherwise. The focus listener calls the same function, so both routes give the same verdict and the same wording.

The comparison removes dots, as a form would have to do to get a number out of "50.000". For parsing I prefer toBigIntegerOrNull to toLongOrNull. A string of twenty nines does not fit in a Long, so toLongOrNull would return null, and an absurdly large amount would pass as if nothing had been typed. As a big integer it is simply greater than the maximum and gets the right message.

Null from the parser then means that there is no number to judge, and I treat that as no error. An empty field falls in this group. Whether an amount is required is a different question from whether it is within limits, and an optional field should not turn red because someone tabbed through it. A typed "0" is a real amount, though, so with a minimum of 100000 it does get the low message.

Both limits are inclusive: 100000 and 5000000 themselves pass, 99999 fails low and 5000001 fails high. A maximum of zero needs special handling because 0L is what the property holds when nobody sets it. Taken literally, a field with only a maximum message and no maximum would reject every positive amount. So the upper comparison runs only when maxAmount is greater than zero. The minimum needs no such rule, since no ordinary amount is below zero.

With the example limits and both messages set, "50.000" becomes 50000 and leaving the field shows the low message in red, with the label and underline in their error look. "7.500.000" becomes 7500000 and shows the high message. "1.500.000" passes and the field rests as it does now. The order inside the focus branch matters: the check has to come after the two lines that restore default colours, otherwise they would paint over the error that has just been shown.

An error that depends on limits can go stale in a way other errors cannot. If the field says the amount is above the maximum and the screen then raises maxAmount from 5000000 to 10000000, a shown complaint about 7500000 is false. So setting a limit or a message looks again at an amount error already on display, and replaces it or calls resetState when the amount has become acceptable. If no such error is on display, setting a limit does nothing extra, so changing limits never makes a fresh error pop up by itself.

That refresh must not disturb an error the form put there itself, such as a rejection from a server. Both kinds go through showErrorText and look the same, so I need a private flag, isAmountErrorShown, to tell them apart. showErrorText clears it, checkAmountLimits sets it right after showing its own message, and resetState clears it along with the styling. One consequence remains: a broken limit found on focus loss replaces whatever message was in the tips line, which seems right because the amount has to change anyway.

The check applies only when inputType is "currency"; for any other type checkAmountLimits returns true, so a form can call it on all its fields without sorting them first. Form bindings elsewhere in the program hold this class as a constructor parameter and as a public field, and nothing they depend on changes, since the new members only add to the class. The setters probably also run while attributes are being read, which is harmless because the flag is still false and the refresh stops before it touches a view.

Tests should pin down the boundaries (99999, 100000, 5000000 and 5000001), the empty field, the twenty-digit amount, and a zero maximum with a message set. They should also cover the life of the message: shown on focus loss, gone after an edit, gone after the maximum is raised far enough, and reworded when its text is replaced. One case should show an error through showErrorText, change a limit and find that error still there. Another should leave both messages null and confirm that an amount outside the limits brings no error.

@@ -6,7 +6,10 @@
  * and listeners, so attribute-derived fields must be set before that last step. Every text edit
  * calls resetState, so an error shown with showErrorText lasts only until the next change. For
  * currency, the text watcher writes the parsed amount into the shared suggestion state, the amount
- * setters copy new limits into it, and a chip selection writes back into the EditText.
+ * setters copy new limits into it, and a chip selection writes back into the EditText. Once a
+ * caller supplies a message for a limit, the typed amount is also checked against that limit when
+ * the field loses focus and on checkAmountLimits; the message is shown through showErrorText and
+ * is re-evaluated when a limit or a message changes.
  */
 package com.evvetra.design.component.akseleranedittext2
 
@@ -104,6 +107,7 @@
                 amountSuggestionState?.value = it.copy(it.amount, it.remainingAmount, value, it.max)
             }
             field = value
+            refreshAmountError()
         }
 
     /**
@@ -115,7 +119,34 @@
                 amountSuggestionState?.value = it.copy(it.amount, it.remainingAmount, it.min, value)
             }
             field = value
-        }
+            refreshAmountError()
+        }
+
+    /**
+     * Error shown when the typed amount is below minAmount; while it is null the minimum is not
+     * checked. Only used for the currency type.
+     */
+    var minAmountErrorText: String? = null
+        set(value) {
+            field = value
+            refreshAmountError()
+        }
+
+    /**
+     * Error shown when the typed amount is above maxAmount; while it is null the maximum is not
+     * checked. A maxAmount of 0 means there is no maximum.
+     */
+    var maxAmountErrorText: String? = null
+        set(value) {
+            field = value
+            refreshAmountError()
+        }
+
+    /**
+     * True only while the tips line holds one of the two limit messages, so that a change of
+     * limits never touches an error the caller has shown with showErrorText.
+     */
+    private var isAmountErrorShown = false
 
     /**
      * Same rule as minAmount, replacing only the remaining amount; no XML attribute sets it, so
@@ -303,6 +334,9 @@
             } else {
                 underlineView.background = ContextCompat.getDrawable(context, R.drawable.design_component_underline_default)
                 labelView?.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor))
+                // Runs after the default colours are set, so that a limit error is not painted
+                // over by them.
+                checkAmountLimits()
             }
         }
     }
@@ -464,6 +498,7 @@
      * text in the normal colour, so any error text is replaced.
      */
     fun resetState() {
+        isAmountErrorShown = false
         if (tips.isNullOrBlank()) {
             tipsView!!.visibility = GONE
         } else {
@@ -510,6 +545,48 @@
         tipsView!!.setTextColor(ContextCompat.getColor(context, R.color.errorRed))
         labelView?.setTextColor(ContextCompat.getColor(context, R.color.errorRed))
         underlineView.background = ContextCompat.getDrawable(context, R.drawable.design_component_underline_error)
+        isAmountErrorShown = false
+    }
+
+    /**
+     * Checks the typed amount against minAmount and maxAmount, both inclusive, and shows the
+     * matching message when a limit is broken. Returns false only in that case; an empty field, a
+     * limit without a message and every type other than currency count as valid.
+     */
+    fun checkAmountLimits(): Boolean {
+        val errorText = findAmountLimitError() ?: return true
+        showErrorText(errorText)
+        // Set after showErrorText, which clears the flag for errors that come from callers.
+        isAmountErrorShown = true
+        return false
+    }
+
+    /**
+     * Returns the message for the limit the typed amount breaks, or null when there is nothing to
+     * report.
+     */
+    private fun findAmountLimitError(): String? {
+        if (inputType != "currency") {
+            return null
+        }
+        // Parsed as a big integer, so an amount with too many digits for a Long still counts as
+        // above the maximum; empty or non-numeric text yields null and is not judged.
+        val amount = getEditTextContent().orEmpty().replace(".", "").toBigIntegerOrNull() ?: return null
+        return when {
+            amount < minAmount.toBigInteger() -> minAmountErrorText
+            maxAmount > 0L && amount > maxAmount.toBigInteger() -> maxAmountErrorText
+            else -> null
+        }
+    }
+
+    /**
+     * Brings a limit error that is on display in line with new limits or messages, and clears it
+     * when the amount has become valid; it never brings up an error where none was shown.
+     */
+    private fun refreshAmountError() {
+        if (isAmountErrorShown && checkAmountLimits()) {
+            resetState()
+        }
     }
 
     fun getEditTextContent(): String? = editText!!.text.toString()
